Problem markers can be tagged with the compile manager that owns them, but nothing in the marker utility ever reads that tag back. Before a recompile, a compile manager has no way to find or clear only its own markers. Clearing by marker type would also wipe markers that another manager created on the same resource, or markers that no manager claims. The utility should offer lookup and batch removal of problem markers by owning compile manager, including the untagged ones, on a single resource, below it, or across a whole project. The existing ways of creating markers must behave exactly as they do now.

The utility creates problem markers and decorates them with extra attributes. The nine-argument createProblemMarker writes ATTR_COMPILE_MANAGER only when a caller passes a non-null compileManagerType. The eight-argument overload always passes null, so its markers never carry that attribute. One caller, HostServicesProgramCompileManager, tags its markers with HS_COMPILE_MANAGER. AbstractProgramCompileManager goes through the eight-argument form, so its markers stay untagged. The tag is written and then never used again. The class has no code that reads ATTR_COMPILE_MANAGER, so the tag does nothing today.

The need comes from how compile results work. Each compile replaces the previous set of problems, so the stale markers have to go first. A caller can probably only reach for resource.deleteMarkers with a marker type, and that removes every marker of the type no matter who made it. If two compile managers share a marker type on the same project, one manager's cleanup erases the other's results. The attribute exists to prevent exactly that, so the natural place to honour it is the class that defines it.

I want three capabilities. The first is a predicate that tells whether a given marker belongs to a given compile manager. The second is a lookup that returns the matching markers on a resource at a chosen depth. The third is a deletion that removes them in one batch and reports how many went. On top of the deletion I add a project-level convenience that searches at IResource.DEPTH_INFINITE. It mirrors createProjectProblemMarker and keeps the same parameter order, with the project last. Markers created against files inside a project then get cleared along with the project-level ones, without each caller having to remember the depth constant.

The most important decision is what a null compileManagerType means. I could treat null as any owner, but that just duplicates resource.findMarkers and loses the distinction the attribute draws. Instead null means markers that carry no ATTR_COMPILE_MANAGER at all. Those are exactly the markers the eight-argument createProblemMarker and createProjectProblemMarker produce. AbstractProgramCompileManager can then clear its own untagged markers without touching markers tagged by HostServicesProgramCompileManager. A caller that really wants every marker of a type still has findMarkers on the resource directly, so nothing is lost.

For reading the tag I use marker.getAttribute with a String default of null, cast so the overload is unambiguous. That form does not throw and returns the default when the attribute is absent or holds a non-String value. It also returns the default when the marker no longer exists. That last case would make a deleted marker look untagged and match a null query. So the predicate first checks marker.exists() and returns false for a marker that is gone. When a manager name is given, the comparison is compileManagerType.equals(owner). A null owner then never matches a named manager, and an empty string only matches markers explicitly tagged with an empty string. createProblemMarker does store an empty string, because its check is only against null.

The lookup calls resource.findMarkers(markerType, true, depth) and filters the result through the predicate. Including subtypes matches how Eclipse problem markers are usually specialised. A null markerType searches all types, which findMarkers already supports, so I document that rather than forbidding it. The result is a fresh array that is never null and may be empty, sized from the matches. If the resource does not exist, findMarkers throws CoreException, and I let that propagate as the existing methods do with their marker calls.

For deletion I could loop and call delete() on each marker. I prefer resource.getWorkspace().deleteMarkers with the whole array, because it removes the batch in a single workspace operation instead of one per marker. I skip the call when nothing matched, so an empty cleanup does no workspace work at all. The method returns the number of matches found, which is also the number handed to the workspace. A caller can use that for logging or to decide whether a view needs refreshing, and callers that do not care can ignore it.

For a worked example, take a project holding two markers of the same type on one file. One was created by HostServicesProgramCompileManager and carries HS_COMPILE_MANAGER. The other was created by AbstractProgramCompileManager and carries no compile manager attribute. Both were created with charStart 0, so neither has CHAR_START or CHAR_END. Today the utility offers no query at all, and a type-based delete on the project removes both markers. With the new code, deleting on the project with a null compile manager selects only the untagged marker and returns 1. Deleting with HS_COMPILE_MANAGER selects only the tagged one and also returns 1.

A second example is a project-level marker from createProjectProblemMarker, which stores no line or offsets and no compile manager. A lookup on the project at IResource.DEPTH_ZERO with a null manager finds it, because it sits on the project itself. The project convenience finds it too, and goes on to find any untagged markers of that type on files below. Nothing about how that marker is created changes.

The creation paths stay as they are: same attributes, same conditions, same return values. Both call shapes that callers use, the eight-argument call with 0, 0 offsets and the nine-argument call with HS_COMPILE_MANAGER, compile and behave as before. The new methods are additions with new names, so no existing signature moves. The attribute name string stays the same, which matters because markers persist with the workspace and older saved markers must still be recognised.

Several comments need updating so they describe the new reality. The javadoc for ATTR_COMPILE_MANAGER should say that a marker without the attribute belongs to no particular compile manager. The comment in the eight-argument overload should say that its untagged markers are the ones a null compile manager selects. The comment beside the conditional write of ATTR_COMPILE_MANAGER should note that the same name later selects those markers for lookup and removal. The project-marker comment should mention that such markers live on the project itself, while the project-wide removal also reaches resources below it.

The new code needs java.util.ArrayList and java.util.List, so those imports come first, ahead of the Eclipse imports as is customary. Everything else it calls is already in org.eclipse.core.resources: findMarkers, getAttribute, exists, getWorkspace, deleteMarkers and the depth constants on IResource.

A test should pin down several cases. It needs a resource holding a tagged marker, an untagged marker and a marker tagged with a different manager. It should assert that each query selects exactly its own set, that a null query never returns tagged markers, and that a named query never returns untagged ones. It should check that a marker deleted before filtering is not reported. It should check that the deletion count equals the number of markers actually gone afterwards, and that an empty match returns 0 and leaves everything in place. A depth test should show that DEPTH_ZERO on the project misses file markers while the project convenience catches them.

@@ -1,4 +1,7 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.compile.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -59,6 +62,7 @@
 
 	/**
 	 * Name of the attribute for identifying which compile manager is responsible for this problem marker.
+	 * Markers without this attribute belong to no particular compile manager.
 	 */
 	public static final String ATTR_COMPILE_MANAGER = "com.elnetec.frameworks.hostservices.compileManager";
 	
@@ -85,7 +89,8 @@
 	public static IMarker createProjectProblemMarker(String markerType, String message, int severity, String linkTo, IProject project) throws CoreException
 	{
 		// Passing -1 for the line and both offsets stores no location, so the marker applies to
-		// the project as a whole.
+		// the project as a whole. Such markers sit on the project itself, while deleteProjectProblemMarkers
+		// also clears markers of the same type on resources below it.
 		return createProblemMarker(project, markerType, message, severity, -1, -1, -1, linkTo);
 	}
 
@@ -107,7 +112,8 @@
 	 */
 	public static IMarker createProblemMarker(IResource resource, String markerType, String message, int severity, int lineNumber, int charStart, int charEnd, String linkTo) throws CoreException
 	{
-		// No compile manager is named, so markers created this way never get ATTR_COMPILE_MANAGER.
+		// No compile manager is named, so markers created this way never get ATTR_COMPILE_MANAGER; they
+		// are the ones matched when a null compile manager is given to findProblemMarkers or deleteProblemMarkers.
 		return createProblemMarker(resource, markerType, message, severity, lineNumber, charStart, charEnd, linkTo, null);
 	}
 
@@ -154,13 +160,97 @@
 		marker.setAttribute(ATTR_LINKED_TO, linkTo);
 	
 		// This is set only when a caller names a manager, as HostServicesProgramCompileManager
-		// does with HS_COMPILE_MANAGER.
+		// does with HS_COMPILE_MANAGER. The same name later selects these markers for lookup and removal.
 		if (null != compileManagerType)
 		{
 			marker.setAttribute(ATTR_COMPILE_MANAGER, compileManagerType);
 		}
 		
 		return marker;
+	}
+
+	/**
+	 * Tells whether a marker belongs to a particular compile manager.
+	 * 
+	 * @param marker the marker to check.  Cannot be <b>null</b>.
+	 * @param compileManagerType the compile manager to match, or <b>null</b> to match markers that no compile manager claims.
+	 * @return <code>true</code> if the marker exists and its compile manager matches; <code>false</code> otherwise.
+	 */
+	public static boolean isManagedBy(IMarker marker, String compileManagerType)
+	{
+		// A deleted marker would report the default value and look unclaimed, so it never matches.
+		if (!marker.exists())
+		{
+			return false;
+		}
+		String owner = marker.getAttribute(ATTR_COMPILE_MANAGER, (String) null);
+		if (null == compileManagerType)
+		{
+			return null == owner;
+		}
+		return compileManagerType.equals(owner);
+	}
+
+	/**
+	 * Finds the problem markers of a particular type on a resource that belong to a given compile manager.
+	 * 
+	 * @param resource the <code>resource</code> to search.  Cannot be <b>null</b>.
+	 * @param markerType type of marker, including subtypes, or <b>null</b> to search markers of every type.
+	 * @param compileManagerType the compile manager whose markers are wanted, or <b>null</b> for markers that no compile manager claims.
+	 * @param depth how far below the resource to search.  One of: IResource.DEPTH_ZERO, IResource.DEPTH_ONE, IResource.DEPTH_INFINITE.
+	 * @return the matching markers; never <b>null</b>, possibly empty.
+	 * @throws CoreException If the resource does not exist or its markers could not be read.
+	 */
+	public static IMarker[] findProblemMarkers(IResource resource, String markerType, String compileManagerType, int depth) throws CoreException
+	{
+		IMarker[] candidates = resource.findMarkers(markerType, true, depth);
+		List<IMarker> matches = new ArrayList<IMarker>(candidates.length);
+		for (IMarker candidate : candidates)
+		{
+			if (isManagedBy(candidate, compileManagerType))
+			{
+				matches.add(candidate);
+			}
+		}
+		return matches.toArray(new IMarker[matches.size()]);
+	}
+
+	/**
+	 * Deletes the problem markers of a particular type on a resource that belong to a given compile manager.
+	 * Markers claimed by other compile managers are left in place.
+	 * 
+	 * @param resource the <code>resource</code> to clear.  Cannot be <b>null</b>.
+	 * @param markerType type of marker, including subtypes, or <b>null</b> to consider markers of every type.
+	 * @param compileManagerType the compile manager whose markers are removed, or <b>null</b> for markers that no compile manager claims.
+	 * @param depth how far below the resource to search.  One of: IResource.DEPTH_ZERO, IResource.DEPTH_ONE, IResource.DEPTH_INFINITE.
+	 * @return the number of markers deleted.
+	 * @throws CoreException If the resource does not exist or the markers could not be deleted.
+	 */
+	public static int deleteProblemMarkers(IResource resource, String markerType, String compileManagerType, int depth) throws CoreException
+	{
+		IMarker[] matches = findProblemMarkers(resource, markerType, compileManagerType, depth);
+		if (matches.length > 0)
+		{
+			// Deleting through the workspace removes the whole batch in one workspace operation
+			// rather than one operation per marker.
+			resource.getWorkspace().deleteMarkers(matches);
+		}
+		return matches.length;
+	}
+
+	/**
+	 * Deletes the problem markers of a particular type on a project, and on every resource within it,
+	 * that belong to a given compile manager.
+	 * 
+	 * @param markerType type of marker, including subtypes, or <b>null</b> to consider markers of every type.
+	 * @param compileManagerType the compile manager whose markers are removed, or <b>null</b> for markers that no compile manager claims.
+	 * @param project The project to clear.  Cannot be <b>null</b>.
+	 * @return the number of markers deleted.
+	 * @throws CoreException If the project does not exist or the markers could not be deleted.
+	 */
+	public static int deleteProjectProblemMarkers(String markerType, String compileManagerType, IProject project) throws CoreException
+	{
+		return deleteProblemMarkers(project, markerType, compileManagerType, IResource.DEPTH_INFINITE);
 	}
 
 	/**
